The card number settings screen promises "digits" in its error message, but saving only checks the length. An entry of the right length containing letters, spaces or symbols is encrypted and stored as a card number. Save should reject anything but digits 0–9.

When the save button is pressed, onClick reads the text from numberEdit and applies a single rule. The value must be empty or at least maxLength characters long. The filter already caps the length at maxLength, so any non-empty entry of exactly that length passes. Nothing looks at the characters themselves. The only input filter is the length cap, which setupView installs in place of anything the layout declares. So a pasted "1234 567" or "1234567A" for the 8-digit type gets encrypted and written to preferences, even though the error message asks for "숫자 %d자리", a count of digits.

The fix belongs in the save validation, which is where the screen already decides between storing and showing that message. I widen the existing condition so that a non-empty entry is rejected when it is too short or when it contains anything other than 0–9. The same message is shown, formatted with cardType and maxLength as it is now, and nothing is stored. An empty field still passes and is saved as today. For the character check I use a small private helper that compares each char against '0'..'9'. Character.isDigit would also accept full-width or other-script digits, which a Korean keyboard can produce, and those are not valid card digits. A regular expression would work, but a loop keeps it explicit and allocation-free.

I considered stopping non-digits at typing time with another InputFilter or a digits key listener in setupView. That changes how the field behaves while typing. It also does not cover a stored value that is loaded back into the field, because setText runs before the filters are installed. Validating at save covers every path into the preference. The comment above the condition has to describe the new rule.

For the 8-digit type, "1234567A" is saved today. With the change it shows the error and stores nothing. "12345678" is stored in both cases, and "12345" is rejected in both. A test should pin down that letters, spaces and full-width digits at full length are rejected, that an empty field is still saved, and that exactly maxLength ASCII digits are saved.

@@ -112,10 +112,12 @@
 
                 String number = views.numberEdit.getText().toString();
 
-                // An empty field passes and is still encrypted and stored. A length from 1 to
-                // maxLength - 1, for example 5 of 8, shows an error and stores nothing. Longer
-                // text cannot occur, because the filter caps input at maxLength.
-                if (number.length() > 0 && number.length() < maxLength) {
+                // An empty field passes and is still encrypted and stored. Otherwise the text must
+                // be exactly maxLength digits: a shorter entry, for example 5 of 8, or one holding
+                // anything but 0-9 shows an error and stores nothing. Longer text cannot occur,
+                // because the filter caps input at maxLength.
+                if (number.length() > 0
+                                && (number.length() < maxLength || !isAllDigits(number))) {
                     AlertDialogs.showMessage(getContext()
                                     , String.format("%s 숫자 %d자리를 입력해주세요."
                                                     , cardType.toString(), maxLength));
@@ -145,4 +147,18 @@
                 break;
         }
     }
+
+    /**
+     * True when every character is an ASCII digit 0-9. Character.isDigit is not used because it
+     * also accepts full-width and other-script digits, which are not valid card digits.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
